Decoding the month images runs in the background, and the caller hears nothing until every file in the asset folder has been decrypted. The task already declares an integer progress type and overrides `onProgressUpdate`, but nothing ever reports progress. A screen waiting on the whole folder can only show an open-ended spinner.

Callers who want it should be able to get a main-thread progress callback after each asset file is handled, giving how many files are done and how many there are. Existing callers that pass only a context and a load listener must behave exactly as they do now.

The task is an `AsyncTask<String, Integer, List<Bitmap>>`. The `Integer` progress type is declared, and `onProgressUpdate` is overridden, but the override only calls `super`. `doInBackground` never calls `publishProgress`. The one thing a caller ever hears is `listener.onBitmapsLoaded(bitmaps)` in `onPostExecute`, once the loop over `assetManager.list(assetsFilePath)` has finished. Each pass of that loop opens a file, runs it through a `CipherInputStream` and decodes it with `BitmapFactory.decodeStream`. For a folder of full-page month images that takes a noticeable time, and during it the caller knows neither how far along the task is nor how many files there are. The progress machinery is half laid out and never used, so finishing it is a natural next step.

The load listener is the existing `BitmapsLoadListener` interface. `CalendarFragment` implements it, creates the task with the two-argument constructor and receives the list in `onBitmapsLoaded`. Adding a progress method to that interface would break that fragment and every other implementer. A default method could avoid the break, but it needs Java 8 interface desugaring, and nothing in this file shows that the build has it. So I keep `BitmapsLoadListener` exactly as it is and add a second, separate interface with one method, `onBitmapsProgress(int processed, int total)`. Callers that want progress implement it. Callers that don't never see it.

I also considered having the task check whether the load listener also implements the progress interface. That hides the option in a runtime type check. It also means a caller cannot send progress somewhere other than where the final list goes, such as a progress bar owned by a different object. An explicit constructor argument is clearer. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null progress listener. The new field `progressListener` sits next to `listener`. The context is still held through the same `WeakReference`.

The next question is what to count. The comment above the loop already says a file whose cipher setup throws adds nothing, so the returned list can be shorter than the folder. If progress counted added bitmaps, it could stop short of the total and a progress bar would never fill. So I count processed files, meaning every pass through the loop whatever its outcome, and report the folder size from `files.length` as the total. The final pair is always total over total, and the true number of bitmaps still arrives separately in the list passed to `onBitmapsLoaded`. I state this in the comment above the loop and in the javadoc of the new callback, so nobody reads `processed` as "bitmaps added".

The counter goes up at the very end of the loop body, after the `try` that calls `decryptBitmap` and catches the four cipher exceptions. Any file whose decrypt call returns normally or throws one of those caught exceptions is counted. If opening the stream fails, the `IOException` is only printed and the loop goes on to the decrypt call. That case reaches the counter too, unless the decrypt call then throws something that isn't caught, in which case the whole task fails as it does today. A file whose decoded stream is not an image gives a null from `decodeStream`. The null is added to the list and the file counts as processed, which matches what happened to it.

I call `publishProgress` only when `progressListener` is not null. That way the two-argument path posts no extra messages to the main thread, and a task built the old way behaves exactly as it does now. `publishProgress(processed, files.length)` passes two ints into the `Integer...` varargs, which boxes them. `files.length` does not add a new failure: if `assetManager.list` throws and `files` stays null, the for-each header already throws before the loop body runs, just as it does today.

`onProgressUpdate` keeps its `super` call and then forwards `values[0]` and `values[1]` to the progress listener. It checks for null again and requires at least two values. The null check mirrors the publishing side. The length check keeps the method safe if a subclass ever publishes a different shape. The framework calls `onProgressUpdate` on the main thread, so the new callback runs there, and I say so in the interface javadoc and in a comment in the method, the same way `onPostExecute` already carries a main-thread comment.

Ordering: progress messages are posted from the worker thread during `doInBackground`, and the result is posted after it returns. All of these should go through the same main-thread handler, so every progress callback probably arrives before `onBitmapsLoaded`. This is framework behaviour rather than something this file enforces, so I only mention it as a likely guarantee and don't promise it in the javadoc.

Here is one example. Take an asset folder with twelve encrypted files and a correct key and IV, and a task built with a progress listener. Today the caller hears nothing until one `onBitmapsLoaded` call with twelve bitmaps. With the change, the progress listener receives (1, 12), (2, 12) and so on up to (12, 12), and then the load listener gets the same list of twelve as before.

Here is a second example. Take the same folder, but give a key string whose UTF-8 bytes are neither 16, 24 nor 32 long. `cipher.init` throws `InvalidKeyException` for every file. The exception is caught and printed, and today the caller gets an empty list and nothing else. With a progress listener, the counts still go from (1, 12) to (12, 12), because each file was handled, and then the empty list arrives. The caller can tell that all twelve files were tried and none decoded, which is more than an empty list alone says.

`decryptBitmap` is left alone. It is public and static, the unit test calls it directly with a fixed key and IV, and nothing about progress concerns it. Its key and IV handling, padding, null return and stream-closing behaviour stay as they are. The order of the bitmaps, the parameter order in `params`, and when and how `onBitmapsLoaded` fires all stay the same, so the fragment keeps working unchanged.

The class javadoc gets a short paragraph about the optional progress listener, and the new constructor gets its own parameter docs. That documents the new option without making anything already written there false. The comment above the loop keeps its note about ordering and the shorter list, and adds how progress is counted.

A test should check three things. With a progress listener, the number of callbacks equals the number of files in the folder, `processed` rises by one each time starting from 1, and `total` stays at the folder size. With a bad key, progress still reaches total over total while the final list is empty. The two-argument constructor publishes no progress at all. These need a Robolectric or instrumented setup, because they go through `AssetManager` and the `AsyncTask` main-thread hooks. The existing `decryptBitmap` test needs no change.

@@ -23,14 +23,31 @@
 
 /**
  * This is a background task to decrypt the asset AES encrypted files to bitmap
+ * <p>
+ * An optional {@link BitmapsProgressListener} is told on the main thread after each asset file
+ * has been processed, so a caller can show how far the decoding has got before the full list
+ * arrives in {@link BitmapsLoadListener#onBitmapsLoaded(List)}.
  */
 public class MonthsLoadTask extends AsyncTask<String, Integer, List<Bitmap>> {
     private WeakReference<Context> context;
     private BitmapsLoadListener listener;
+    private BitmapsProgressListener progressListener;
 
     public MonthsLoadTask(Context context, BitmapsLoadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task that also reports progress while the asset files are decoded.
+     *
+     * @param context          context used to reach the assets, held weakly
+     * @param listener         called once on the main thread with the full list of bitmaps
+     * @param progressListener called on the main thread after each asset file, may be null to get no progress
+     */
+    public MonthsLoadTask(Context context, BitmapsLoadListener listener, BitmapsProgressListener progressListener) {
         this.context = new WeakReference<>(context);
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -101,6 +118,9 @@
 
         // Bitmaps follow the order returned by AssetManager.list. A file whose cipher setup throws
         // adds nothing, so the list can be shorter than the folder.
+        // Progress counts processed files, not added bitmaps, so it always ends at the folder size
+        // even when the list is shorter. It is only published when a progress listener was given.
+        int processed = 0;
         for (String filename : files) {
             try {
                 aesIs = assetManager.open(assetsFilePath + "/" + filename);
@@ -114,6 +134,10 @@
                 e.printStackTrace();
             }
 
+            processed++;
+            if (progressListener != null) {
+                publishProgress(processed, files.length);
+            }
         }
         return bitmaps;
     }
@@ -121,6 +145,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // This is called on the main thread with the processed file count and the folder size.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onBitmapsProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -141,4 +169,15 @@
     public interface BitmapsLoadListener {
         void onBitmapsLoaded(List<Bitmap> bitmaps);
     }
+
+    /**
+     * Optional listener which is called on the main thread after each asset file is processed
+     */
+    public interface BitmapsProgressListener {
+        /**
+         * @param processed number of asset files handled so far, including ones that gave no bitmap
+         * @param total     number of files in the asset folder
+         */
+        void onBitmapsProgress(int processed, int total);
+    }
 }
